A training screen shows three different lists (online courses, trainings and knowledge items) through one presenter and one view. Nothing stops a reply to an earlier request from arriving after a newer one. When a user switches tabs quickly, a late reply can overwrite the list now on screen, or show an error for a list they already left. The training screen should only ever receive the reply to its most recent list request. The other screens and the detail requests should behave exactly as they do today.

Today every training-screen method (onlineList02, trainingList and knowledgeList) hands its arguments to the model with a fresh anonymous callback. That callback forwards whatever comes back straight to trainingListView. All three share the same view object, and their failures all land in the same trainingListView.onFailer. The presenter has no notion of which request is current. The only ordering the view sees is the order in which the model happens to invoke the callbacks, which for network calls follows response time, not request time.

Take a fragment that calls trainingList(type, "1", "10") and then, after a tab switch, knowledgeList(type, "1", "10"). Under the present lines, suppose the training response is slower. The view first gets onKnowledgeList and then onTrainingList, so the knowledge tab ends up showing training data. A slow failure from the abandoned request likewise pops up through onFailer while the user is on another tab.

With the new lines, each of the three methods takes a number from a shared counter before calling the model: the first call gets 1 and the second gets 2. Each callback compares its number with the counter before touching the view. The training reply carries 1 while the counter stands at 2, so it is dropped. The knowledge reply carries 2 and reaches onKnowledgeList. A single call with no later one behaves exactly as now, because its number is still the latest when the reply comes.

I use one counter for all three methods rather than one per method, because the screen shows one list at a time through one view. A reply from a different list is just as stale as an older reply from the same list. I keep this in the presenter rather than asking the model to cancel requests. The model offers no cancel operation that I know of. The presenter is also the only place that knows which requests feed which view, so the check belongs with the callbacks it already creates. The field is volatile. Calls probably come from the UI thread while the model may invoke callbacks elsewhere, and the comparison must see the latest increment. The increment itself only happens on the calling side, so it needs nothing stronger. Overflow after about two billion calls is harmless, because only equality is tested.

I leave onlineList, nearStudyList and the three detail requests alone. Each of the list screens shows one kind of list, and the detail screen deliberately issues onlineDetail, trainingDetail and startStudy together, expecting all three replies. Dropping any of those would break it. The comment in onlineList, which says nothing cancels or orders earlier requests, therefore stays true. Those list screens could get the same treatment later if it turns out they need it.

One edge case deserves care. If a screen appends pages and fires page 3 before page 2 returns, page 2 is now dropped. The fragment probably asks for the next page only after the previous one arrives, but that still has to be checked. Repeating the same request, as a pull-to-refresh would, simply delivers only the newest reply, which is what the user expects.

Several comments have to follow the behaviour. The class header says each callback passes its result or error to a view, and now needs the TrainingListView exception. The onlineList02 and trainingList doc comments promise delivery to the view and must mention that a newer request supersedes the reply. The new field gets a comment explaining the rule. No signature changes, so every existing caller compiles and, apart from stale replies, gets what it gets now.

A test should capture the callbacks passed to the model. It should issue trainingList and then knowledgeList, complete them in reverse order, and assert that only onKnowledgeList reaches the view. It should also assert that a failure of the older request does not reach onFailer, that a lone onlineList02 still reaches onCourseList and onFailer, and that calls on a CourseListView presenter still deliver every reply in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Sits between study screens and InitProgramModel. Each public method hands its arguments to the
  * matching model method along with a new anonymous callback, and that callback passes the model's
- * result or error string on to a view. One instance serves one view: the constructor picked by the
+ * result or error string on to a view, except that a TrainingListView is sent only the reply to the
+ * latest of its list requests. One instance serves one view: the constructor picked by the
  * view's type stores that view and builds a fresh model from host, appId, appKey and token. Call
  * only the methods that report to the view given to the constructor, because the other view fields
  * stay null.
@@ -44,6 +45,13 @@
     private OnlineDetailView onlineDetailView;
 
     /**
+     * Numbers the list requests that report to trainingListView. onlineList02, trainingList and
+     * knowledgeList share it, and a reply is passed on only if its number is still the latest, so
+     * a late reply to an earlier list never replaces the list the screen asked for last.
+     */
+    private volatile int latestTrainingListRequest;
+
+    /**
      * Every constructor creates its own instance, so two presenters never share a model object.
      */
     private InitProgramModel initProgramModel;
@@ -131,37 +139,49 @@
     /**
      * Sends the same model onlineList request as onlineList, with the same four arguments, but
      * delivers the course list to trainingListView.onCourseList. This lets a training screen show
-     * courses through the presenter it already holds.
+     * courses through the presenter it already holds. Like trainingList and knowledgeList, its
+     * reply is dropped if a newer one of those three requests was made in the meantime.
      */
     public void onlineList02(String type,
                              String page, String size,String keyword){
+        final int request = ++latestTrainingListRequest;
         initProgramModel.onlineList(type, page, size, keyword,new CourseListCallBack() {
             @Override
             public void onShowSuccess(CourseListBean courseBean) {
-                trainingListView.onCourseList(courseBean);
-            }
-
-            @Override
-            public void onShowFailer(String err) {
-                trainingListView.onFailer(err);
+                if (request == latestTrainingListRequest) {
+                    trainingListView.onCourseList(courseBean);
+                }
+            }
+
+            @Override
+            public void onShowFailer(String err) {
+                if (request == latestTrainingListRequest) {
+                    trainingListView.onFailer(err);
+                }
             }
         });
     }
     /**
      * The argument order is kind, page, size, the same as in the model call. A result reaches
      * onTrainingList, and an error reaches the onFailer that trainingListView shares with its
-     * other two lists.
+     * other two lists. Either is dropped if onlineList02, trainingList or knowledgeList is called
+     * again before the reply arrives.
      */
     public void trainingList(String kind, String page, String size){
+        final int request = ++latestTrainingListRequest;
         initProgramModel.trainingList(kind, page, size, new TrainingListCallBack() {
             @Override
             public void onShowSuccess(TrainingListBean trainingListBean) {
-                trainingListView.onTrainingList(trainingListBean);
+                if (request == latestTrainingListRequest) {
+                    trainingListView.onTrainingList(trainingListBean);
+                }
             }
 
             @Override
             public void onFailer(String err) {
-                trainingListView.onFailer(err);
+                if (request == latestTrainingListRequest) {
+                    trainingListView.onFailer(err);
+                }
             }
         });
     }
@@ -170,15 +190,20 @@
      * the arguments at a call site still compiles because all three are strings.
      */
     public void knowledgeList(String page, String size, String type){
+        final int request = ++latestTrainingListRequest;
         initProgramModel.knowledgeList(page, size, type, new KnowledgeListCallBack() {
             @Override
             public void onShowSuccess(KnowledgeListBean knowledgeListBean) {
-                trainingListView.onKnowledgeList(knowledgeListBean);
+                if (request == latestTrainingListRequest) {
+                    trainingListView.onKnowledgeList(knowledgeListBean);
+                }
             }
 
             @Override
             public void onFailer(String err) {
-                trainingListView.onFailer(err);
+                if (request == latestTrainingListRequest) {
+                    trainingListView.onFailer(err);
+                }
             }
         });
     }
